A segment's sort direction can only be changed through a path that always writes to the owning table's history. It clears the redo stack and pushes an undo entry. Code that builds a model from existing definitions, rather than acting on a user's request, has no way to set a segment descending without leaving a bogus undoable step and losing pending redo entries. An option to set the direction without touching history is wanted.

Today `setIsDescending(boolean)` returns early when the value is unchanged. Otherwise it does two things unconditionally. It calls `clearRedoStack()` on the table that owns the column. It then pushes a `StoredState` whose `restore()` schedules a redo entry and puts the old flag back. Only after that does it assign `isDecending`. That suits an interactive edit. It does not suit a segment whose direction is read from a catalog while the model is built. In the program, the database layer creates a segment and then calls `ipc.setIsDescending(true)`. That is probably exactly such a load. Every descending segment loaded this way becomes an undo step that the user never took. Undoing it would silently flip the index to ascending.

The smallest fix that keeps everything else intact is an option on the same operation: `setIsDescending(boolean decending, boolean recordHistory)`. The existing one-argument method becomes a thin call with `recordHistory` set to true. Its behaviour and the interface method it implements stay exactly as they are. The database call keeps compiling and keeps recording history until someone chooses to switch it over. I prefer this to a separate constructor that takes the initial direction. A constructor would cover only freshly created segments. The flag also covers a segment whose direction is corrected later by non-interactive code. It also avoids copying the early-return check into a second place.

The new method keeps the unchanged-value check first, so redundant calls still do nothing in both modes. When `recordHistory` is false it only assigns the field and returns. It never calls `column.getTable()`, so nothing is pushed, the redo stack is not cleared, and `refreshColumnNames()` is not called. When `recordHistory` is true it falls through to the existing undo and redo code unchanged. The first constructor's comment about the ascending default gets a short pointer to this way of setting descending without history, so the option is easy to find. No other place in the class depends on how the flag was set. `equals` and `getIsDescending` just read the field.

Take an ascending segment. Calling `setIsDescending(true)` clears the table's redo stack, adds one undo operation and leaves the segment descending, both before and after the change. Calling `setIsDescending(true, false)` on the same segment leaves it descending, with the table's undo and redo stacks exactly as they were. Calling `setIsDescending(false, false)` on an ascending segment returns at once and does nothing.

A test should build a segment on a table and note the undo state. It should then call the two-argument form with false and check that the flag flipped while no undo operation was added and no redo entry was lost. It should also check that the one-argument form still adds exactly one undo entry, and that undoing it restores the previous direction.

@@ -28,7 +28,9 @@
 	 */
 	public IndexColumnModel(IndexRootModel parent, ColumnModel column)
 	{
-		// isDecending defaults to false, so a new segment is ascending.
+		// isDecending defaults to false, so a new segment is ascending. Code that loads an
+		// existing descending segment can use setIsDescending(true, false) to set it without
+		// recording an undo step.
 		this.parent = parent;
 		this.column = column;
 	}
@@ -58,8 +60,28 @@
 	 */
 	public void setIsDescending(boolean decending)
 	{
+		setIsDescending(decending, true);
+	}
+
+	/**
+	 * Sets the sort direction of this segment, optionally without touching the
+	 * owning table's undo and redo history. Code that builds the model from an
+	 * existing definition can pass false so that the direction it reads is not
+	 * offered as an undoable step and pending redo entries are kept.
+	 * 
+	 * @param decending true for a descending segment
+	 * @param recordHistory true to clear the redo stack and record an undo entry
+	 */
+	public void setIsDescending(boolean decending, boolean recordHistory)
+	{
 		if (isDecending == decending)
 			return;
+
+		if (!recordHistory)
+		{
+			isDecending = decending;
+			return;
+		}
 
 		// Undo and redo entries go to the table that owns the column, using the same restore
 		// pattern as ForeignKeyModel.
